The shared lifecycle dispatcher lets callers attach a callback to an activity class, but it gives them no way to detach it. Once registered, a callback stays in the singleton for the life of the process. It keeps receiving events, and it keeps alive whatever it references, which is often the activity it was created for. Callers need to remove their callback when they are done. A caller that only knows its own callback must also be able to remove it without dropping a newer callback registered under the same class name. A callback should also be able to remove itself while handling destruction.

The dispatcher keeps a `HashMap` from fully qualified activity class name to one `ActivityLifecycleCallback`. `registerListener` creates the map on first use and calls `put`, so a second registration under the same name replaces the first. Every lifecycle method except creation looks up the entry for `activity.getClass().getName()` and forwards the event to it. Nothing ever removes an entry. The instance is a lazily created static singleton, so the map lives as long as the process does.

That is the gap. In the push code, the OPPO channel registers an anonymous `ActivityLifecycleCallback` keyed by `activity.getClass().getName()`. It is probably created inside a method that has the activity in scope, so it most likely captures that activity and its enclosing channel object. After the activity is destroyed, the callback and everything it holds stay reachable from the singleton. The callback also keeps firing if another instance of the same activity class starts later. No caller has a supported way to say it is finished.

I want two removal entry points, both named `unregisterListener`. The first takes only the class name. It removes whatever is registered there and returns that callback, or null when nothing was registered or the map was never created. The second takes the name and the callback. It removes the entry only when the stored callback is that exact instance, compared by identity, and returns whether it removed anything. The second form matters because registration replaces by key. Suppose a caller registered A for `com.example.GameActivity` and later code registered B under the same name. If the first caller then cleans up by name alone, it silently drops B. With the instance-checked form, `unregisterListener("com.example.GameActivity", A)` returns false and B stays in place.

I considered using the two-argument `remove(key, value)` on the map. It is a newer API than the rest of this code relies on, and it compares with `equals` rather than identity. A plain `get` followed by a reference comparison and `remove` is clearer about the intent and works on any platform level the SDK may target. Since `listeners` is null until the first registration, both methods return early in that case rather than creating a map just to find nothing in it. I also refuse a null callback in the checked form. Otherwise a lookup on an absent name returns null, matches the null argument, and reports a removal that never happened.

A natural place to unregister is the callback's own `onActivityDestroyed`. Today that method calls `listeners.get` twice, once in the condition and once to invoke. The removal would happen inside the second call, after both lookups, so it already works. Still, the double lookup is fragile, and it invites a future reorder that breaks it. For destruction, the method where self-removal is expected, I fetch the callback once into a local, guard on that, and invoke it. A callback that removes itself during the call then finishes normally, and the map is modified outside any iteration. I leave the other methods as they are, because the change does not need them.

The behaviour of `registerListener`, the event forwarding and `activityCount` stays the same. `PushUtils` reads `activityCount` directly, and the test base resets the static `instance` field by reflection. Neither field is touched, so both keep working. The class comment and the `registerListener` comment currently describe registration as the only operation. I extend both to name removal and to say callers should remove their callback once the activity is gone.

Here is a concrete example. Register A under `com.example.GameActivity` and then call `unregisterListener("com.example.GameActivity")`. The call returns A, and a following `onActivityResumed` for that class reaches no callback. Today it would still reach A. Calling `unregisterListener("com.example.Other")` before any registration returns null and leaves `listeners` null.

A test should pin down several cases. The name-only form returns the removed callback and stops dispatch. The checked form returns false and keeps a replacement registered under the same name. Both forms are safe before any registration. A callback that unregisters itself from `onActivityDestroyed` is invoked exactly once and is absent afterwards.

@@ -2,7 +2,8 @@
  * Forwards Android activity lifecycle events to at most one callback per activity class, found by
  * the activity's fully qualified class name, and keeps a count of started activities. One shared
  * instance comes from getInstance. It receives events only after it is registered with the
- * Application. Callers add per-class callbacks through registerListener.
+ * Application. Callers add per-class callbacks through registerListener and remove them again
+ * through unregisterListener.
  */
 package cn.k3.gamesdk.push.util;
 
@@ -39,7 +40,9 @@
     /**
      * The key must be the fully qualified class name, because lookups use
      * activity.getClass().getName(). A second registration under the same name replaces the first.
-     * The map is created on first use.
+     * The map is created on first use. A callback stays registered until it is removed with
+     * unregisterListener, which callers should do once the activity is gone so that the shared
+     * instance does not keep the callback, and whatever it references, alive.
      */
     public void registerListener(String activityName, ActivityLifecycleCallback activityLifecycleCallback) {
 
@@ -47,6 +50,36 @@
             listeners = new HashMap<>();
         }
         listeners.put(activityName, activityLifecycleCallback);
+    }
+
+    /**
+     * Removes the callback registered under the given fully qualified class name, so later events
+     * for that activity class are ignored again. Returns the removed callback, or null when none
+     * was registered.
+     */
+    public ActivityLifecycleCallback unregisterListener(String activityName) {
+
+        if(listeners == null) {
+            return null;
+        }
+        return listeners.remove(activityName);
+    }
+
+    /**
+     * Removes the given callback only if it is still the one registered under the given name, so a
+     * caller cannot drop a callback that a later registerListener call has put in its place.
+     * Returns true when the callback was removed.
+     */
+    public boolean unregisterListener(String activityName, ActivityLifecycleCallback activityLifecycleCallback) {
+
+        if(listeners == null || activityLifecycleCallback == null) {
+            return false;
+        }
+        if(listeners.get(activityName) != activityLifecycleCallback) {
+            return false;
+        }
+        listeners.remove(activityName);
+        return true;
     }
 
     /**
@@ -116,9 +149,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        if(listeners != null && listeners.get(activity.getClass().getName()) != null) {
+        // Looked up once, so the callback may unregister itself while it handles the event.
+        ActivityLifecycleCallback callback = listeners == null ? null : listeners.get(activity.getClass().getName());
 
-            listeners.get(activity.getClass().getName()).onActivityDestroyed(activity);
+        if(callback != null) {
+
+            callback.onActivityDestroyed(activity);
         }
 
     }
